An ATM print apply request only takes its files as a complete list, either in the constructor or through the setter. Code that gathers files one at a time has to build and manage that list itself. If the list it passed in cannot be changed, such as a fixed-size or read-only list, there is no safe way to add a file later. There is also no simple way to ask how many files a request holds without checking for null first. The request should let callers add and remove files on the request itself and report how many it carries.

The request class is a plain holder. It keeps `createOrderFile` as a `List<CreateOrderFile>` assigned straight from the constructor argument or from `setCreateOrderFile`, and `getCreateOrderFile` hands the same reference back. Nothing in the class builds, copies or inspects that list. The HTTP layer passes `req.getCreateOrderFile()` into `getFileListStr` when it fills the `printFiles` parameter, so whatever list the request holds at send time is what reaches the server.

That leaves files as the one part of the request that callers cannot fill in a piece at a time. Every other field is a single value with its own setter. Callers already build the request first and then call `setToken` on it, so building the request up step by step is already the pattern. For files, a caller that learns of them one by one has to keep its own list next to the request and pass it through the setter. The only other option is to reach into `getCreateOrderFile()` and call `add` on whatever comes back, which is fragile for two reasons.

First, the field is null when the constructor was given null. Calling `getCreateOrderFile().add(x)` then throws a `NullPointerException`. Second, the list may be one the caller cannot change. If the request was built with `Arrays.asList(a)`, then `getCreateOrderFile().add(b)` throws `UnsupportedOperationException`, because the fixed-size list behind `Arrays.asList` cannot grow. A read-only wrapper behaves the same way. Today the only way past either case is to build a new list by hand and hand it to the setter.

I want the request to own that work. I plan to add `addCreateOrderFile` for a single file and `addCreateOrderFiles` for a collection, plus `removeCreateOrderFile`. I also want a count and a yes/no check, so callers do not have to write `getCreateOrderFile() == null || getCreateOrderFile().isEmpty()` themselves.

The main design choice is what happens to a list the caller supplied. One option is to copy every list into a fresh `ArrayList` in the constructor and the setter. That would make adding always safe, but it changes behaviour callers may rely on today. Right now, a caller that keeps its own list and changes it after calling the setter sees those changes in the request, and `getCreateOrderFile()` returns the very list that was passed in. I do not want to break either of those things, so the constructor, getter and setter stay exactly as they are.

Instead, a private helper makes the list modifiable only when an add or remove method actually needs it. If the field is null, it creates a new `ArrayList`. If the field already is a `java.util.ArrayList`, it keeps it as is. Any other list is copied into a new `ArrayList`, which then replaces the field. The `instanceof ArrayList` test matters here. The list returned by `Arrays.asList` is a different, private class, and unmodifiable wrappers are not `ArrayList` either, so both get copied rather than written into. A caller who passed an ordinary `ArrayList` keeps the shared-reference behaviour the setter already has: adding through the request also grows the caller's list, just as changing the caller's list shows through the request.

The cost of this approach shows up when the supplied list is some other mutable kind, such as a `LinkedList`. After the first add, the request holds a copy and no longer follows the caller's list. I note in the setter's comment that the list is kept as given and that changes to it show through the request. That stays true until one of the new methods needs to replace it, and the add method's comment says so. I think that trade-off is acceptable, because the alternative is to fail on exactly the lists the new methods are meant to handle.

Null handling follows what the HTTP layer needs. A null entry inside the file list would probably break or garble the string that `getFileListStr` builds, so `addCreateOrderFile(null)` does nothing rather than storing a hole in the order. `addCreateOrderFiles` skips null entries and does nothing for a null collection. Adding an empty collection to a request whose list is null leaves the field null. That way, a request that never really received a file still looks the same to the HTTP layer as it does today.

For removal, I first check `contains` on the current list. A lookup works on read-only lists too, so a request built from `Arrays.asList(a)` is not copied when the file to remove is not there. Only a real removal triggers the copy. `removeCreateOrderFile` returns `false` for a null file, a null list or a file that is absent, and otherwise returns what `List.remove` reports. Matching relies on `CreateOrderFile`'s own `equals`, which is probably identity unless that class overrides it.

Naming needs some care. The request is `Serializable` and extends `BaseApiReq`, and such DTOs are probably also passed through bean-style tools that treat every `getXxx` or `isXxx` method as a property. A method like `getCreateOrderFileCount` could quietly add a new property to any serialized form, and I must not change what reaches a server or what is stored. So the count is `countCreateOrderFiles()` and the check is `hasCreateOrderFile()`. Neither looks like a bean accessor, and no new field is added. The class's state, and so its serialized shape, stays the same, and `serialVersionUID` does not need to change.

Two examples show the difference. A request built with `Arrays.asList(a)` cannot take a second file today: `getCreateOrderFile().add(b)` throws `UnsupportedOperationException`, and the field still holds `[a]`. With the new methods, `addCreateOrderFile(b)` replaces the field with a new `ArrayList` holding `[a, b]`, and `countCreateOrderFiles()` returns 2. A request built with a null list has no safe count today. With the new methods, `countCreateOrderFiles()` returns 0 and `hasCreateOrderFile()` returns false. After `addCreateOrderFile(a)`, the field is `[a]`, the count is 1 and the check returns true.

Apart from the new methods and the imports for `ArrayList` and `Collection`, the rest of the change is comments. I add a short class comment saying files can be supplied as a list or added one at a time, and a field comment saying the list is null until something is set or added. The getter's `@return` now mentions the null case. I leave the constructor signature and all the existing setters alone, so every existing caller, including the `setToken` calls and the parameter building in the HTTP layer, compiles and behaves as before.

A test should pin down the following. Adding to a request built with `Arrays.asList` works and keeps the original order. Adding to a request whose list is an `ArrayList` adds to that same instance. Null files and null collections change nothing, and an empty collection leaves a null list null. Removing a file that is absent returns false and leaves a read-only list uncopied. The count and the check report 0 and false for a null list.

@@ -4,8 +4,14 @@
 import com.solterel.android.openapi.dto.enums.PrintMethodEnum;
 import com.solterel.android.openapi.dto.model.CreateOrderFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request for applying an ATM print order. The files of the order can be given
+ * as a complete list or added one by one before the request is sent.
+ */
 public class ATMPrintApplyReq extends BaseApiReq {
 
 	private static final long serialVersionUID = 5072544994292584924L;
@@ -22,6 +28,10 @@
 
 	private String token;
 
+	/**
+	 * Files of the print order; {@code null} until a list is set or a file is
+	 * added.
+	 */
 	private List<CreateOrderFile> createOrderFile;
 
 	public ATMPrintApplyReq(String printOrderNo, String memberCode, String printerCode,
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * @return the createOrderFile
+	 * @return the createOrderFile, or {@code null} if no list has been set and
+	 *         no file has been added
 	 */
 	public List<CreateOrderFile> getCreateOrderFile() {
 		return createOrderFile;
@@ -135,10 +146,80 @@
 
 	/**
 	 * @param createOrderFile
-	 *            the createOrderFile to set
+	 *            the createOrderFile to set; the list is kept as given, so
+	 *            later changes to it are seen by this request
 	 */
 	public void setCreateOrderFile(List<CreateOrderFile> createOrderFile) {
 		this.createOrderFile = createOrderFile;
 	}
 
+	/**
+	 * Adds one file to the print order. A {@code null} file is ignored. If the
+	 * current list is not an {@link ArrayList}, for example a fixed-size or
+	 * read-only list, it is first replaced by a modifiable copy.
+	 *
+	 * @param file
+	 *            the file to add
+	 */
+	public void addCreateOrderFile(CreateOrderFile file) {
+		if (file == null) {
+			return;
+		}
+		ensureModifiableFileList().add(file);
+	}
+
+	/**
+	 * Adds several files to the print order, keeping their order. A
+	 * {@code null} collection and {@code null} entries are ignored.
+	 *
+	 * @param files
+	 *            the files to add
+	 */
+	public void addCreateOrderFiles(Collection<? extends CreateOrderFile> files) {
+		if (files == null) {
+			return;
+		}
+		for (CreateOrderFile file : files) {
+			addCreateOrderFile(file);
+		}
+	}
+
+	/**
+	 * Removes one file from the print order.
+	 *
+	 * @param file
+	 *            the file to remove
+	 * @return {@code true} if the file was part of the order
+	 */
+	public boolean removeCreateOrderFile(CreateOrderFile file) {
+		if (file == null || createOrderFile == null || !createOrderFile.contains(file)) {
+			return false;
+		}
+		return ensureModifiableFileList().remove(file);
+	}
+
+	/**
+	 * @return the number of files in the print order, {@code 0} if there is
+	 *         no list
+	 */
+	public int countCreateOrderFiles() {
+		return createOrderFile == null ? 0 : createOrderFile.size();
+	}
+
+	/**
+	 * @return {@code true} if the print order holds at least one file
+	 */
+	public boolean hasCreateOrderFile() {
+		return countCreateOrderFiles() > 0;
+	}
+
+	private List<CreateOrderFile> ensureModifiableFileList() {
+		if (createOrderFile == null) {
+			createOrderFile = new ArrayList<CreateOrderFile>();
+		} else if (!(createOrderFile instanceof ArrayList)) {
+			createOrderFile = new ArrayList<CreateOrderFile>(createOrderFile);
+		}
+		return createOrderFile;
+	}
+
 }
